The title line of the donut's center text always has the same reduced size and half-opaque black. A screen with a dark background, or one that needs a more prominent title, cannot adapt it without building the styled text itself. Let each chart choose its title colour and relative size for center texts set afterwards. Charts that choose nothing must look as they do today.

The two-argument setCenterText joins title and subtitle with a newline and puts two spans over the title: a RelativeSizeSpan of 0.7f and a ForegroundColorSpan parsed from "#80000000". Both values are literals inside the method, so a screen using this chart has no say in them. Half-opaque black reads well on a light surface but nearly disappears on a dark one. The only way around it is to build an equivalent SpannableString outside and pass it in directly, which repeats the joining and the span ranges that this method exists to take care of.

I keep the two values as per-chart state, with the present literals as defaults, and give each its own setter. Longer parameter lists on setCenterText would be the other route, but a title's look belongs to the screen, while the text probably changes every time data arrives. A screen should state its style once and then just push new figures. The asset and profit screens each call setCenterText with a fixed title from more than one place, which fits that split well. Those calls keep their signature and their look.

The setters only store the value, and the style is used the next time a title and subtitle are set. Applying it immediately would mean remembering the last pair of strings and building the label again. That could overwrite a center text which someone has since set through the single-argument form, which this method itself uses for its result. Taking effect on the next text is predictable, and the setter comments have to say so. The colour is a plain ARGB int, so a caller must resolve a colour resource first; that belongs in the comment too.

With "爱资产(元)" and "0.00", the present code covers characters 0 to 6 with a 0.7 size and the colour 0x80000000, so at a base size of 17 the title is 11.9. With no setter called, the new code gives exactly the same spans. If the chart is first given Color.WHITE and 0.5f, the same call yields an opaque white title at 8.5 over the same six characters, while "0.00" stays at 17 with no colour span. An empty title still goes to the branch that shows the subtitle alone, so the chosen style plays no part there.

A test should check the default spans on a fresh chart, the changed spans after both setters, and that setting only one value leaves the other at its default. It should also check that a setter call alone leaves the displayed text untouched until the next setCenterText, and that two charts do not share a style. I do not restrict the ratio: a value above 1 is a legitimate way to make the title larger than the figure. The comments that describe the title as always smaller and grey need to present that as the default.

@@ -2,7 +2,7 @@
  * A PieChart preset as a donut. Every constructor calls initViewState, which turns on percent
  * values, hides the slice labels, description and legend, and draws a transparent hole with center
  * text. setCenterText(title, subTitle) then fills the hole with a two-line label whose first line
- * is smaller and grey.
+ * is smaller and grey unless the chart is given another title size or colour.
  */
 package com.miratia.client.thcommonui.api.chart.piechart;
 
@@ -22,6 +22,10 @@
  * 饼图
  */
 public class MiratiaPieChart extends PieChart {
+
+    // Style of the title line in the center text. The defaults are 70% size and half-opaque black.
+    private float centerTitleSizeRatio = 0.7f;
+    private int centerTitleColor = Color.parseColor("#80000000");
 
     public MiratiaPieChart(Context context) {
         super(context);
@@ -74,16 +78,33 @@
     }
 
     /**
-     * Styling covers only the title's characters. For example, "Total" and "1,000" give
-     * "Total\n1,000" with characters 0 to 5 at 70% size and half-opaque black, while the subtitle
-     * keeps the 17 size. A null or empty title shows the subtitle alone, unstyled.
+     * Sets the title size relative to the center text size, e.g. 0.7f for 70%. It applies from the
+     * next call of setCenterText(title, subTitle); text already shown keeps its style.
+     */
+    public void setCenterTitleSizeRatio(float sizeRatio){
+        centerTitleSizeRatio = sizeRatio;
+    }
+
+    /**
+     * Sets the title colour as an ARGB value, not a resource id. It applies from the next call of
+     * setCenterText(title, subTitle); text already shown keeps its style.
+     */
+    public void setCenterTitleColor(int color){
+        centerTitleColor = color;
+    }
+
+    /**
+     * Styling covers only the title's characters. For example, with the default title style,
+     * "Total" and "1,000" give "Total\n1,000" with characters 0 to 5 at 70% size and half-opaque
+     * black, while the subtitle keeps the 17 size. A null or empty title shows the subtitle alone,
+     * unstyled.
      */
     public void setCenterText(String title, String subTitle){
         if(!StringUtils.isEmpty(title)){
             String centerStr = title + "\n" + subTitle;
             SpannableString spannableString = new SpannableString(centerStr);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#80000000")), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(centerTitleSizeRatio), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(centerTitleColor), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             setCenterText(spannableString);
         }else{
